The airline list screen accepts a search text extra ("content") from the screens that open it, but it ignores it: the value is read and stored, yet the full list is always shown. A caller that passes a keyword expects the list to show only the matching airlines. Match by name or code, ignoring case and surrounding spaces, and show a short message if nothing matches. A passed airline code should still jump straight to that airline as today. The list should also not build up duplicate rows if the airline data arrives more than once.

Today onCreate reads two optional extras. When "airLineCode" is present, refreshCorpListView ends by calling selectAirCorp, which finds the row whose "local_aircorp_code" equals the code and simulates a tap on it. When "content" is present, it is copied into the content field and never read again. Every airline from the response is shown whatever keyword was passed, so the extra does nothing.

The same method has a second weakness, which its own comment points out: rows are appended to corpItems without clearing it first. The handler probably calls refreshCorpListView once per response. If it runs a second time, for example after a reload, each airline appears twice, and selectAirCorp keeps finding only the first copy.

Both problems sit in the step that turns the response into rows, so I handle them together. I keep two lists. corpItems keeps its name and its role as the list the adapter shows. CorpItemClickListener is built with the activity and probably looks up the tapped row in corpItems by position, so corpItems must stay exactly what is on screen. A new allCorpItems holds every row from the latest response. refreshCorpListView clears allCorpItems, fills it, and then calls a new filterCorpItems. That method clears corpItems and copies in the rows that match. Because both lists are rebuilt from scratch each time, a repeated response replaces the rows instead of adding to them.

Another option is to filter the S2cAirCorpListSub array directly and never keep the full list. That would do for this screen, but it mixes parsing with filtering, and the full list is the natural place to start if a keyword ever changes while the screen is open. I also considered adding a search box as a list header. That would shift every position by one, which would break the performItemClick call in selectAirCorp and probably the index lookup in the click listener. It would also need a layout this activity does not define. Filtering from the extra avoids all of that.

Matching goes into a small static helper, matchesContent, which takes a row and a keyword. It checks whether the name or the code contains the keyword. Both sides are lowercased with Locale.US, so a user typing "mu" finds code "MU", and the result does not depend on the device locale. Under a Turkish default locale, for example, an "I" in a code would lowercase to a dotless i and fail to match. Chinese names are not changed by lowercasing, so a Chinese fragment matches by plain containment. Each value is turned into a string only after a null check, so a row with no name cannot throw.

The keyword is normalised once, in onCreate, when the extra is read. It is trimmed, and if nothing is left it becomes null. A blank or whitespace-only extra then behaves the same as no extra, and the full list is shown. Without this step, an empty string would pass the null check and, since every string contains "", still match every row. It is better not to depend on that.

The hard case is when both extras are present. selectAirCorp searches corpItems and, if the code is not there, shows "暂无该航空公司信息" and calls finish. If the keyword filtered out the requested airline, a valid code would close the screen. A passed code is the stronger and more specific request, so filterCorpItems skips the keyword whenever airLineCode is not null. The search in selectAirCorp then runs over every row, as it does today, and its result does not depend on content. I add a comment there saying so, because the reason is not obvious from that method alone.

When a keyword is in effect and nothing matches, filterCorpItems shows the toast "没有找到匹配的航空公司" and leaves the empty list on screen. It does not call finish the way selectAirCorp does. The user only passed a search text, so an empty result is a normal answer, and the back button in the title still works. This toast only shows when filtering is active, so opening the screen with no extras behaves exactly as before.

An example with three rows in response order: 东方航空 with code MU, 国际航空 with code CA, and 南方航空 with code CZ. With content "mu" and no code, the screen currently lists all three. With the change it lists only the MU row, at position 0. With content "南方" it lists only the CZ row. With content "   " it used to list all three and still does, because trimming turns the keyword into null.

A second example combines both extras: airLineCode "CA" and content "mu". Currently all three rows are shown, CA is found at position 1, and a tap on it is simulated. With the change the keyword is skipped because a code is present, so corpItems again holds all three rows, CA is at position 1, and the same tap is simulated. Nothing changes for callers that pass a code. The two screens that launch this activity with setClass keep working as before, since neither extra's key or type changes.

What else has to change is small. The import list gains java.util.Locale for the case folding. The field comment needs rewriting: it must explain that corpItems is now the displayed subset and allCorpItems the complete set. The comment in refreshCorpListView that says corpItems is not cleared becomes false and has to go. The header comment at the top of the file should mention the filtering and the new call order. The adapter is still built with the same layout, keys and view ids, and is set before selectAirCorp runs, so the ordering that comment relies on still holds.

Edge cases in the filter itself. Both lists are cleared before filling, so calling refreshCorpListView with an empty parray produces an empty list, plus the no-match toast if a keyword is active. The null-bundle branch is unchanged: it only logs and does not touch either list, so whatever was shown before stays shown. filterCorpItems is an instance method that reads content and airLineCode from the activity. refreshCorpListView calls it on the activity it was given, which matches how it already calls selectAirCorp.

A test should pin down matchesContent first, since it is static and needs no activity. Code "MU" should match "mu" and "M" but not "CA". Name "东方航空" should match "东方". A row with null name and null code should not match anything. At the activity level, the test needs a stub bundle holding an S2cAirCorpList. Content "mu" should leave one row in corpItems and three in allCorpItems. A blank content should leave three in each. airLineCode "CA" together with content "mu" should still select position 1.

The last test covers repeated refreshes. Calling refreshCorpListView twice with the same bundle must leave corpItems at three rows, not six. That is the duplication the present comment warns about, and it is the easiest regression to miss if someone later removes one of the clear calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the airline list fetched by request 100038 and, when an airline code is passed in, jumps
- * straight to that airline by simulating a click on its row. onCreate reads the optional extras,
- * sets up the title and list, then sends the request with corpListHandler as callback.
+ * straight to that airline by simulating a click on its row. When only search content is passed
+ * in, the list is narrowed to airlines whose name or code contains it. onCreate reads the optional
+ * extras, sets up the title and list, then sends the request with corpListHandler as callback.
  * refreshCorpListView turns the S2cAirCorpList under the bundle's data key into rows holding name,
- * code and logo, binds them through a SimpleAdapter, then calls selectAirCorp if a code was given.
+ * code and logo, keeps them as the full list, fills the displayed list through filterCorpItems,
+ * binds it through a SimpleAdapter, then calls selectAirCorp if a code was given.
  */
 package com.norsabex.android.msky.activity.airline;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirLineActivity extends AbstractActivity {
@@ -36,10 +39,15 @@
 	ListView listView = null;
 	SimpleAdapter adapter = null;
 	/**
-	 * Each row map uses the keys local_aircorp_name, local_aircorp_code and local_aircorp_icon;
-	 * the adapter displays only name and icon, while the code is used for matching.
+	 * Rows currently displayed, after the search content has been applied. Each row map uses the
+	 * keys local_aircorp_name, local_aircorp_code and local_aircorp_icon; the adapter displays only
+	 * name and icon, while the code is used for matching.
 	 */
 	List<Map<String, Object>> corpItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row from the last airline list response, unfiltered, with the same keys as corpItems.
+	 */
+	List<Map<String, Object>> allCorpItems = new ArrayList<Map<String, Object>>();
 	String airLineCode;
 	String content;
 	private SystemTitle systemTitle = null;
@@ -50,7 +58,8 @@
 	final void selectAirCorp() {
 
 		// Linear search for the first row whose code equals airLineCode; with rows coded X, Y, Z
-		// and airLineCode Y, position becomes 1, and -1 means no match.
+		// and airLineCode Y, position becomes 1, and -1 means no match. corpItems holds every row
+		// here, because filterCorpItems skips the content filter whenever airLineCode is set.
 		int position = -1;
 		for (int i = 0; i < corpItems.size(); i++) {
 			Map<String, Object> m = corpItems.get(i);
@@ -74,6 +83,40 @@
 	}
 
 	/**
+	 * 判断一行航空公司数据的名称或编码是否包含搜索内容（不区分大小写）
+	 */
+	static boolean matchesContent(Map<String, Object> item, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		Object name = item.get("local_aircorp_name");
+		if (name != null && name.toString().toLowerCase(Locale.US).contains(lowerKeyword)) {
+			return true;
+		}
+		Object code = item.get("local_aircorp_code");
+		if (code != null && code.toString().toLowerCase(Locale.US).contains(lowerKeyword)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据传入的搜索内容，从全部航空公司中筛选出要显示的项；
+	 * 传入了航空公司编码时不做筛选，以便 selectAirCorp 在全部项中查找
+	 */
+	final void filterCorpItems() {
+		corpItems.clear();
+		boolean filtering = content != null && airLineCode == null;
+		for (int i = 0; i < allCorpItems.size(); i++) {
+			Map<String, Object> item = allCorpItems.get(i);
+			if (!filtering || matchesContent(item, content)) {
+				corpItems.add(item);
+			}
+		}
+		if (filtering && corpItems.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的航空公司", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 用返回的航空公司列表填充列表视图
 	 */
 	static void refreshCorpListView(AirLineActivity activity, Bundle bundle) {
@@ -83,14 +126,17 @@
 		} else {
 			S2cAirCorpListSub[] corps = ((S2cAirCorpList) bundle
 					.getSerializable("data")).getParray();
+			// Both lists are rebuilt from scratch, so a repeated response replaces the rows
+			// instead of appending duplicates.
+			activity.allCorpItems.clear();
 			for (int i = 0; i < corps.length; i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("local_aircorp_name", corps[i].getPname());
 				item.put("local_aircorp_code", corps[i].getPcode());
 				item.put("local_aircorp_icon", CommonUtil.getAirlineLogo(corps[i].getPcode()));
-				// Rows are appended to corpItems, which is not cleared here first.
-				activity.corpItems.add(item);
+				activity.allCorpItems.add(item);
 			}
+			activity.filterCorpItems();
 			activity.adapter = new SimpleAdapter(activity, activity.corpItems, R.layout.item_airline_corp,
 					new String[] { "local_aircorp_name", "local_aircorp_icon" },
 					new int[] { R.id.air_line_item_aircorp_name, R.id.air_line_item_aircorp_icon });
@@ -120,6 +166,13 @@
 			// 有传入的搜索内容
 			if (bundle.containsKey("content")) {
 				content = bundle.getString("content");
+				// 空白的搜索内容视为没有传入，显示全部航空公司
+				if (content != null) {
+					content = content.trim();
+					if (content.length() == 0) {
+						content = null;
+					}
+				}
 			}
 		}
 		Logger.debug("AirCorpListActivity", "onCreate()");
